The area picker has two silent dead ends. If the country list yields no usable code for the requested country, the sheet just stays empty. If a chosen area carries an unknown level, the choice is not recorded. Neither leaves any trace, so both are hard to diagnose. Each case should write a log warning with enough ids to locate the bad data. What the user sees and what the host receives must stay the same.

The country list handler scans `itemList` for an id equal to `mCountryId`, copies the code into `mCountryCode`, and requests the area tree only if that code is not empty. When nothing matches, the handler falls through without a word. The same happens when the matching item has an empty code. In `setSelectedArea`, the `when` on `item.level` has branches only for "2", "3" and "4", so any other level is skipped just as quietly. Both situations come from server data that does not fit what this sheet expects, and nothing in these lines records it.

On screen the two country failures look identical, but they point at different mistakes: a wrong id from the host, or an incomplete country record. I therefore want separate messages. Testing `mCountryCode` alone cannot separate them. It is also a field, so it may still hold a code from an earlier load of the same fragment. A local `isCountryFound`, set next to the assignment, answers the question for this response only. I leave the condition for the tree request as it is. Calling `showError` instead would toast and probably close the sheet, and that is a behaviour change nobody asks for here.

For the unknown level, an `else` branch on the existing `when` is the natural place, because it cannot drift from the list of handled levels. It matters that the warning is written before the code goes on: an item without children is treated as the final pick, and the host then gets values that lack this choice. Both places go through one small helper, so they share a tag and always append the country id and the three selected ids. I log ids rather than area names, since ids are enough to find the record and keep the member's readable address out of the log.

`ActivityMemberData` opens the picker with country id "9". Suppose the response holds only ids "5" and "12". Today nothing is logged and no tree is requested on a first load. With the change there is still no request, but the log says "no country with this id among 2 items; countryId=9, level2Id=, level3Id=, level4Id=". Now suppose level 2 id "44" is already chosen and the user taps an item with level "5", id "301" and no children. Today the item vanishes from the result unnoticed. Afterwards the result is the same, and the log reads: unexpected level "5" for area id 301 with 0 children, followed by countryId=9 and level2Id=44.

A test should pin down that a missing id and an empty code give different warnings, that neither starts a tree request on a first load, and that a matching id with a code gives no warning and still requests the tree. For `setSelectedArea`, levels "2", "3" and "4" should stay quiet, while any other level warns once and leaves all six selection fields untouched. The comments beside both places describe the silent outcome, so they need to mention the warning as well.

@@ -190,14 +190,21 @@
                     // the second item is taken.
                     if (result.getInt("result") == 1) {
                         val entityGetCountryList = EntityGetCountryList(result)
+                        var isCountryFound = false
                         for (i in 0 until entityGetCountryList.itemList.size) {
                             if (entityGetCountryList.itemList[i].id == mCountryId) {
                                 mCountryCode = entityGetCountryList.itemList[i].code
+                                isCountryFound = true
                                 break
                             }
                         }
-                        // With no matching id, nothing further happens: there is no tree request
-                        // and no error, and the list stays empty.
+                        // Without a country code there is no tree request and no error on screen,
+                        // and the list stays empty; the warning is the only trace of the cause.
+                        if (!isCountryFound) {
+                            logPickerProblem("no country with this id among ${entityGetCountryList.itemList.size} items")
+                        } else if (mCountryCode.isEmpty()) {
+                            logPickerProblem("the country with this id has an empty code")
+                        }
                         if (mCountryCode.isNotEmpty()) {
                             getCountryAreaTreeByCode(mCountryCode)
                         }
@@ -356,10 +363,22 @@
         mMemDataChooseAreaRecyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Logs data the picker cannot use, together with the country id and the ids chosen so far.
+     * Area names are left out on purpose.
+     */
+    private fun logPickerProblem(problem: String) {
+        Log.w(
+            "MemDataArea",
+            "$problem; countryId=$mCountryId, level2Id=$mSelectedLevel2Id, " +
+                "level3Id=$mSelectedLevel3Id, level4Id=$mSelectedLevel4Id"
+        )
+    }
+
     fun setSelectedArea(item: EntityGetCountryAreaTreeByCode.ChildList) {
         view!!.findViewById<TextView>(R.id.tvChooseType).text = getString(R.string.title_area)
         // The item's level picks which name and id slot is filled; a level other than "2", "3" or
-        // "4" records nothing.
+        // "4" records nothing and only logs a warning.
         when (item.level) {
             "2" -> {
                 mSelectedLevel2 = item.name
@@ -372,6 +391,12 @@
             "4" -> {
                 mSelectedLevel4 = item.name
                 mSelectedLevel4Id = item.id
+            }
+            else -> {
+                logPickerProblem(
+                    "unexpected level \"${item.level}\" for area id ${item.id} " +
+                        "with ${item.childList.size} children"
+                )
             }
         }
 
